Clicking the first-time hint banner in the channel list while no send handler is set shows only an error toast, yet the click still counts as handled, just like a dismissal. The user loses the hint without getting to message sending. A click that cannot be carried out should leave the banner available for another try. Clicks with a handler, and explicit dismissals, should behave as they do today.

The `onClick` lambda of the `HintCallout` does three things in a fixed order. It records the click through `messagingAnalyticsEvents`, it calls `messagingChannelListViewModel.onFtuxBannerClicked()`, and only then does it look at `sendMessageClickEvent`. If that field is null, the elvis branch shows a toast with `R.string.unknown_error`. By that time the view model has already been told that the banner was clicked. According to the comment above the callout, a dismissal notifies the view model about the banner as well, so a failed click probably retires the hint as a dismissal does.

A null handler is a realistic case. The field starts as null and is filled only from outside after construction. When the system recreates the fragment from saved state, it uses the no-argument constructor, so the handler is missing until the host sets it again. A user who clicks in that window gets an error and probably loses the hint too.

The cause is the order of the calls, so I decide on the handler first. I read `sendMessageClickEvent` into a local value at click time, which lets Kotlin smart-cast it and also picks up a handler that the host has set in the meantime. If it is present, the view model is notified and the handler runs, in the same order as now. If it is absent, only the toast appears. Looking for a handler on the parent fragment or the activity would be another route, but it relies on hosts implementing `SendMessageClickEvent` themselves, which I would have to check. It would also leave the wrong order in place whenever that lookup failed. Hiding the banner while no handler is set would take the hint away without explanation, so I prefer to keep the toast.

Take a banner with `state.showBanner` true and `sendMessageClickEvent` null. Under the present lines, one click produces the analytics event, a call to `onFtuxBannerClicked()` and the toast. Under the new lines, the same click produces the analytics event and the toast, and the view model hears nothing, so this click no longer changes the banner state. If the host then sets a handler, the next click notifies the view model and calls `sendMessageClickEvent()`. With a handler set from the start, a click gives the same three calls in the same order as before.

The analytics event stays unconditional, because the user did click, so repeated failed attempts are each recorded. The comment above the callout and the one on the field both need to say that a click without a handler leaves the banner alone. A test should click with no handler and check that `onFtuxBannerClicked()` is never called. It should then set a handler, click again, and expect exactly one call to the view model followed by one to the handler.

@@ -74,8 +74,9 @@
     lateinit var messagingAnalyticsEvents: MessagingAnalyticsEvents
 
     /**
-     * Stays null unless set after construction; the banner click then shows a generic error toast
-     * instead.
+     * Stays null unless set after construction, also when the system recreates the fragment. While
+     * it is null, a banner click shows a generic error toast and leaves the banner in place, so the
+     * user can try again once the host has set a handler.
      */
     private var sendMessageClickEvent: SendMessageClickEvent? = null
     private val messagingChannelListViewModel: MessagingChannelListViewModel by viewModels()
@@ -222,8 +223,9 @@
                             messagingAnalyticsEvents.viewedMessagesFtuxHintCallout()
                         }
                     }
-                    // Click and dismiss both tell the view model about the banner. Only click also
-                    // runs the send callback, falling back to a toast when none is set.
+                    // Dismiss always tells the view model about the banner. Click does so only when
+                    // a send callback is set, and then runs it. Without a callback the click shows
+                    // a toast and the view model is not told, so the banner is not used up.
                     HintCallout(
                         title = stringResource(R.string.messaging_ftux_banner_title),
                         message = stringResource(R.string.messaging_ftux_banner_description),
@@ -232,8 +234,13 @@
                         ),
                         onClick = {
                             messagingAnalyticsEvents.clickedMessagesFtuxHintCallout()
-                            messagingChannelListViewModel.onFtuxBannerClicked()
-                            sendMessageClickEvent?.sendMessageClickEvent() ?: run {
+                            // Read at click time, since the host may set the callback after the
+                            // banner is first drawn.
+                            val clickEvent = sendMessageClickEvent
+                            if (clickEvent != null) {
+                                messagingChannelListViewModel.onFtuxBannerClicked()
+                                clickEvent.sendMessageClickEvent()
+                            } else {
                                 android.widget.Toast.makeText(
                                     requireContext(),
                                     getString(R.string.unknown_error),
